The popup menu's row rendering is more convoluted than it needs to be. Each row goes through a separate holder class that keeps a view field it never reads and tags itself onto the row. Its binding method repeats the same three styling calls in two branches, including the long resource lookup chain, just to tell the selected row from the others. Please simplify how rows are built and styled so there is one path and no dead state. Rows must still look exactly as they do now, and no caller should notice any difference.

Today the adapter inside the menu builds each row in `getView`. When there is no recycled view, it inflates `R.layout.popup_item` and constructs a `MenuItemHolder`. That constructor stores the row in `itemView`, finds the `R.id.popup_item_text` text view and sets the holder as the row's tag. For a recycled view, `getView` reads the tag back as a holder. In both cases it finishes with `holder.bind(position)`.

The holder carries more than it uses. `itemView` is assigned in the constructor and never read again. The only state that matters is the text view. `bind` does not belong to the holder in any real sense, because it reaches back into the adapter for `getText(position)` and for `selectedPosition`. It is an inner class only so that it can borrow the adapter's state. Spreading the row logic across two classes gives nothing in return.

`bind` also duplicates itself. Whether or not the row is selected, it does the same things in the same order. It sets a background resource, then fetches a color through `VitalityApplication.getInstance().getResources().getColor(...)` and applies it as the text color. Only two resource ids differ: `R.color.white_pressed` with `R.color.gray` for the selected row, and `R.color.white` with `R.color.black` for every other row. As the code stands, anyone who changes how a row is styled has to make the change twice and keep both branches in step.

My plan is to drop the holder class. The row's tag becomes the text view itself, since that is the one thing worth caching for a recycled row. Binding becomes a private method on the adapter that takes the text view and the position. That method works out once whether the row is selected, then makes each styling call a single time, choosing the resource id with a conditional. `getView` becomes a short inflate-if-needed step, then a bind and a return.

I considered a smaller option: keep the holder, delete `itemView`, and merge the branches inside `bind`. That fixes the duplication but leaves an inner class whose only field is one text view and whose only method depends on the enclosing adapter. Making the holder static is not possible for the same reason: it would need the selected position and the data passed in, and it would still be an extra type holding a single view. Using the text view as the tag covers the one thing the holder pattern is for, which is skipping `findViewById` on recycled rows, and needs no extra type.

I also looked at resolving the gray and black colors once and keeping them in fields. That adds state and a second place where styling is decided, in exchange for skipping a resource lookup that is already cheap. It also changes when the lookup happens, which this cleanup has no reason to touch. The lookup stays in the bind path as it is now, written once.

Behaviour must not change for any row. Under the current code, with the default `selectedPosition` of 0 and a three-item list, row 0 gets `R.color.white_pressed` as background and gray text, and rows 1 and 2 get `R.color.white` and black text. Under the new code the flag is true only for position 0, so row 0 picks `white_pressed` and `gray`, and rows 1 and 2 pick `white` and `black`. The result is the same, and the order of calls is the same: text first, then background, then text color.

Now take a click on row 2. `onItemClick` sees that 2 differs from 0, sets `selectedPosition` to 2, calls `notifyDataSetChanged()` and dismisses. After that, any rebind of row 2 gives the pressed background with gray text, and row 0 goes back to white with black. That holds both now and afterwards, because the new bind method reads the same `selectedPosition` field. I am not touching `onItemClick`, `getSelectedPosition` or the dismiss wiring.

The tag needs some care. The old code cast the tag to `MenuItemHolder`. The new code casts it to `TextView`. Both are safe only because this adapter inflates every row it sees and sets the tag at inflation. A `ListView` recycles only views that came out of this same adapter, so a recycled view always carries the tag that `getView` set. The lookup is the same `findViewById(R.id.popup_item_text)` as before, so the view that ends up tagged is the one the holder used to keep. That also covers the case where the layout's root is itself that text view, because `findViewById` on a view matches the view's own id.

A `null` data source is not affected. `getCount` still returns 0 in that case, so `getView` is never called and binding never runs. When there is data, the bind method still gets its text from `getText(position)`, which keeps the existing guard.

Other parts of the program depend on this class's surface, not on its row internals. `DismissListener` takes a `ListPopupMenu` and a `ListPopupMenu.MenuAdapter` in its constructor and probably reads the selected position and the `listener` field. The register screen only constructs the menu, sets data and a listener, and shows it. `MenuAdapter`, its package-private visibility, its private constructor, `getSelectedPosition` and the `listener` field all stay as they are. The holder was a private nested class, so nothing outside can have referred to it.

Comments have to stay true. The one in `getView` that says the holder stored itself as the tag will be wrong, so it gets replaced by one saying the row's text view is kept as the tag so that recycled rows skip the lookup. The comment describing the selected row as pressed with gray text and every other row as plain with black text still holds, and it moves with the styling code into the new method.

No imports change. `TextView`, `View` and `ViewGroup` are already imported, and the resource chain through `VitalityApplication` stays as it is, written once and wrapped the same way it was.

A test should pin down the styling per row. For a three-item list with nothing clicked, row 0's text view should have the pressed background and gray text, and rows 1 and 2 should have white and black. After a simulated click on row 2 and a rebind, the two styles should have swapped. A second check should fetch a row, pass the returned view back to `getView` as `convertView` for another position, and confirm that the same view instance comes back with the new text. That shows recycling still goes through the tagged text view and does not inflate again.

@@ -97,15 +97,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      MenuItemHolder holder;
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.popup_item, parent, false);
-        holder = new MenuItemHolder(convertView);
-      } else {
-        // The holder stored itself as the tag when the view was first inflated.
-        holder = (MenuItemHolder) convertView.getTag();
+        // The row's text view is kept as the tag so a recycled row skips the lookup.
+        convertView.setTag(convertView.findViewById(R.id.popup_item_text));
       }
-      holder.bind(position);
+      bindRow((TextView) convertView.getTag(), position);
       return convertView;
     }
 
@@ -124,31 +121,14 @@
       return selectedPosition;
     }
 
-    private final class MenuItemHolder {
-      View itemView;
-      TextView textView;
-
-      public MenuItemHolder(View itemView) {
-        this.itemView = itemView;
-        textView = (TextView) itemView.findViewById(R.id.popup_item_text);
-        itemView.setTag(this);
-      }
-
-      public void bind(int position) {
-        textView.setText(getText(position));
-        // The selected row is drawn pressed with gray text, and every other row plain with black
-        // text.
-        if (position == selectedPosition) {
-          textView.setBackgroundResource(R.color.white_pressed);
-          textView.setTextColor(VitalityApplication.getInstance()
-              .getResources().getColor(R.color.gray));
-        } else {
-          textView.setBackgroundResource(R.color.white);
-          textView.setTextColor(VitalityApplication.getInstance()
-              .getResources().getColor(R.color.black));
-        }
-      }
-
+    private void bindRow(TextView textView, int position) {
+      textView.setText(getText(position));
+      // The selected row is drawn pressed with gray text, and every other row plain with black
+      // text.
+      boolean selected = position == selectedPosition;
+      textView.setBackgroundResource(selected ? R.color.white_pressed : R.color.white);
+      textView.setTextColor(VitalityApplication.getInstance()
+          .getResources().getColor(selected ? R.color.gray : R.color.black));
     }
   }
 
